The records screen always opens on recharge records, so a caller that wants to show the prize records has no way to ask for them. Let the launch intent name the page through an optional int extra, with recharge records still the default. The page in view should survive the activity being recreated. The title should name the page shown; today it says recharge records even over the prize list. The tab highlight should be right from the first frame. Usage statistics should count a tab tap as a click only, not also as a slide.

The screen has one piece of state that matters, currentTag, and today nothing outside the activity can influence it. The field comment says it starts at 0, and onCreate goes straight from the fixed title to initView and initData without looking at the intent or at savedInstanceState. The wallet screen builds its Intent from nothing but the two classes, and that has to go on meaning recharge records. So what I need is an optional extra with a default, not a new required argument.

Opening on page 1 is not just a matter of moving the pager. The title is set once in onCreate to the recharge wording and neither setMode nor onPageSelected touches it, so someone who arrives on prize records would read the wrong heading. The same mismatch already exists after an ordinary swipe or tap. Since setMode is the place that makes the screen agree with currentTag, the title belongs there too, and the fixed call in onCreate can go.

The styling has a similar gap. The field comment states that setMode does not run until the first switch, so the buttons and underlines show whatever the layout gives them. That is probably the recharge side highlighted, which is fine for page 0 and wrong for page 1. Running setMode once during setup removes the dependence on the layout. For the default page I expect no visible difference, though it is worth comparing the layout's colours with the attributes that setMode applies.

The third problem is in the statistics. The comment above onPageSelected admits that a button tap can log its click event and then the slide event as well. If I opened the screen on prize records by calling setCurrentItem with the listener as it stands, I would also record a slide that nobody made. The feature therefore forces me to settle what counts as a slide.

My first thought is a flag set when the pager reports a drag and cleared when it goes idle. I do not like it. It needs code in the scroll-state callback, and it depends on whether the idle report comes before or after the page selection when a drag ends exactly on a page boundary. It would also stop counting page changes that come from the pager without a finger drag, such as an accessibility scroll, which are logged today.

The present code already offers something simpler. Both branches of onClick assign currentTag before they call setCurrentItem. When the pager then calls back for a tap, its index already equals currentTag, whereas for a swipe it differs. So onPageSelected can return early when arg0 equals currentTag, and everything past that check is a real change started on the pager itself. No additional state is needed.

Take a tap on the second button while page 0 is showing. Under the present lines, V3_click_my_shopping is logged, currentTag becomes 1, setMode runs, and setCurrentItem(1) leads to onPageSelected(1), which logs V3_slide_my_shopping and runs setMode a second time. Under the new lines the click event is logged, currentTag becomes 1, the screen is styled, and onPageSelected(1) finds the values equal and returns. That leaves one event and one styling pass. A swipe from page 0 to page 1 enters with arg0 1 and currentTag 0, so it still logs V3_slide_my_shopping, updates the field and calls setMode.

That ordering becomes a rule that any later code must respect, so I want it in one method instead of two copied case branches. showTab assigns currentTag, calls setMode and then moves the pager, and its comment says why the assignment comes first. Both buttons use it after logging their click events, and setup uses it once the listener is installed. Because of the early return, that setup call cannot produce a slide event. Before its first layout the pager places the page directly, so opening on prize records should not show a sliding animation either.

For recreation, I save currentTag in onSaveInstanceState and prefer that value over the intent. The precedence matters. Suppose the screen is launched with the extra set to 1, the user swipes back to page 0, and the device rotates. Android hands the same intent back, so reading it again would start on prize records, against what the user chose. With the saved 0 taking precedence, the start value is 0, which is the page they were on.

ViewPager also keeps its own position in the saved view state, provided the view has an id and the base class passes the state through, as I assume it does. I do not want to rely on that alone, because the title and tab colours would be set for the intent's page first and corrected later through a callback. In the present code such a restored move would also be logged as a slide. With currentTag already holding the saved page, the pager restores the same index and there is nothing to correct or to count.

The extra comes from outside, so it can hold a number that is not a page. The old setMode ignored anything other than 0 and 1, but a stray 5 would now reach both setCurrentItem and the title. readStartTab therefore accepts only TAB_PRIZE and treats every other value as TAB_RECHARGE. With the extra at 1 the screen opens on page 1 with the prize title; with 5, or with no extra at all, it opens on page 0 with the recharge title. Under the present lines all three of those intents give the same result, page 0 under the recharge title.

I make the extra's name and the two page indexes public constants, since callers have to supply them, and keep the saved-state key private. The indexes are the same 0 and 1 that the code uses now, so they still serve as pager positions. In setMode the two mirrored blocks set the same four properties with the attributes swapped. Adding the title would mean a fifth line in each, so I move the per-tab styling into a small helper that takes the button, its underline and whether the tab is active. The attributes for each state stay as they are.

There are a few effects I accept knowingly. Existing users will see the title change when they move to prize records, which is intended. The slide counts will fall, because taps no longer feed them, so anyone comparing the figures over time should know that. I also assume that the inherited setTitle can be called again after onCreate and refreshes the heading. That is how a title setter normally behaves, but the base activity should be checked for it.

A test should launch without the extra and expect page 0, then with TAB_PRIZE and expect page 1, the prize title and the highlight on the second button, with no slide event logged in either case. It should recreate the activity after moving away from the page named in the intent and expect the page the user moved to. Finally it should pin the event counts: exactly one click event for a tap, exactly one slide event for a swipe, and an unknown value such as 5 opening on recharge records.

@@ -2,7 +2,8 @@
  * Shows two record pages, recharge records and prize records, in a ViewPager with two title
  * buttons above underline views. currentTag holds the selected page. Button taps set it and move
  * the pager, while swipes set it in onPageSelected, and both paths then call setMode to colour the
- * active button and its underline. Each switch also logs a click or slide event. For one package
+ * active button and its underline and to set the title. The launch intent may name the page to
+ * start on. A tap logs a click event and a swipe logs a slide event, never both. For one package
  * name, a title-bar button is added that leads to the notification screen.
  */
 package com.solvito.newer.tiku.test_activity;
@@ -37,10 +38,18 @@
  	private ColorTextView mYuanBaoList;
  	private ColorTextView mHuoJiangList;
      /**
-      * 0 for recharge records, 1 for prize records. It starts at 0, and setMode does not run until
-      * the first switch, so the tabs keep the styling they were inflated with.
+      * Either TAB_RECHARGE or TAB_PRIZE. onCreate sets it from readStartTab before the pager is
+      * filled, and initData then styles the tabs to match.
       */
      private int        currentTag;
+
+     /** Optional int extra on the launch intent: TAB_RECHARGE (the default) or TAB_PRIZE. */
+     public static final String EXTRA_TAB = "tab";
+     /** Pager index of the recharge records. */
+     public static final int TAB_RECHARGE = 0;
+     /** Pager index of the prize records. */
+     public static final int TAB_PRIZE = 1;
+     private static final String STATE_TAB = "state_tab";
  	
  	private RechargeListFragment mYuanBaoListFragment;
  	private RecordListFragment mHuoJiangListFragment;
@@ -58,7 +67,7 @@
  	protected void onCreate(Bundle savedInstanceState) {
  		super.onCreate(savedInstanceState);
  		setContentLayout(R.layout.new_activity_rechargelist);
-        setTitle("充值记录");
+        currentTag = readStartTab(savedInstanceState);
  		initView();
  		initData();
 
@@ -97,20 +106,19 @@
 				public void onPageScrolled(int arg0, float arg1, int arg2) {
 				}
                  
-				// Both swipes and setCurrentItem calls that change the page land here, so a button
-				// tap can log its click event and then this slide event too.
+				// Both swipes and setCurrentItem calls that change the page land here. showTab sets
+				// currentTag before it moves the pager, so an equal index is not a slide.
 				public void onPageSelected(int arg0) {
-					
-					if(arg0 == 0){	
-						MobclickAgent.onEvent(RechargeListActivity.this, "V3_slide_my_wallet");
-						currentTag = 0;
-					}else if(arg0 == 1){
-						MobclickAgent.onEvent(RechargeListActivity.this, "V3_slide_my_shopping");
-						currentTag = 1;
+					if(arg0 == currentTag){
+						return;
 					}
+					MobclickAgent.onEvent(RechargeListActivity.this,
+							arg0 == TAB_PRIZE ? "V3_slide_my_shopping" : "V3_slide_my_wallet");
+					currentTag = arg0;
 					setMode();
 				}
 			});
+			showTab(currentTag);
 			
 		     // The notification button is added only when Utils.getPackageName() matches, ignoring
 		     // case; otherwise the right title button is left untouched.
@@ -148,6 +156,26 @@
 		}		
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+ 	super.onSaveInstanceState(outState);
+ 	outState.putInt(STATE_TAB, currentTag);
+  }
+
+  /**
+   * The page to start on. A saved page wins over the launch intent, because the user may have
+   * switched since the launch. Any value that is not a known page gives the recharge records.
+   */
+  private int readStartTab(Bundle savedInstanceState) {
+ 	int tab;
+ 	if (savedInstanceState != null) {
+ 		tab = savedInstanceState.getInt(STATE_TAB, TAB_RECHARGE);
+ 	} else {
+ 		tab = getIntent().getIntExtra(EXTRA_TAB, TAB_RECHARGE);
+ 	}
+ 	return tab == TAB_PRIZE ? TAB_PRIZE : TAB_RECHARGE;
+  }
+
+  @Override
   protected void onResume() {
  	super.onResume();
  	if ("wannengku".equalsIgnoreCase(Utils.getPackageName())) {
@@ -156,41 +184,42 @@
   
   
    /**
-    * Example: currentTag 1 gives the prize button and its underline the highlight attribute, and
-    * the recharge side the plain text and divider attributes; other values change nothing.
+    * Example: currentTag TAB_PRIZE gives the prize button and its underline the highlight
+    * attribute, the recharge side the plain text and divider attributes, and the prize title.
     */
    private  void  setMode(){
-		if(currentTag == 0){         
-		    mBtnHuoJiangList.setTextColorResource(R.attr.new_wenzi_shen);
-		    mBtnYuanBaoList.setTextColorResource(R.attr.new_wenzi_cheng);
-		    mYuanBaoList.setBackResource(R.attr.new_wenzi_cheng);
-		    mHuoJiangList.setBackResource(R.attr.new_fenge_line);
-		}else if(currentTag == 1){
-			mBtnHuoJiangList.setTextColorResource(R.attr.new_wenzi_cheng);
-		    mBtnYuanBaoList.setTextColorResource(R.attr.new_wenzi_shen);
-		    mYuanBaoList.setBackResource(R.attr.new_fenge_line);
-		    mHuoJiangList.setBackResource(R.attr.new_wenzi_cheng);
-		}
+		boolean prize = currentTag == TAB_PRIZE;
+		styleTab(mBtnYuanBaoList, mYuanBaoList, !prize);
+		styleTab(mBtnHuoJiangList, mHuoJiangList, prize);
+		setTitle(prize ? "获奖记录" : "充值记录");
  }
+
+   private void styleTab(ColorButton button, ColorTextView underline, boolean active){
+		button.setTextColorResource(active ? R.attr.new_wenzi_cheng : R.attr.new_wenzi_shen);
+		underline.setBackResource(active ? R.attr.new_wenzi_cheng : R.attr.new_fenge_line);
+   }
+
+   /**
+    * Switches to a page from code. currentTag is set before the pager moves, so onPageSelected
+    * does not take the move for a slide. The tab order and the page order must match.
+    */
+   private void showTab(int tab){
+		currentTag = tab;
+		setMode();
+		mViewPager.setCurrentItem(tab);
+   }
 
 @Override
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.btn_first:
 			 MobclickAgent.onEvent(this, "V3_click_my_wallet");	
-		     currentTag = 0;
-			setMode();
-			// Button taps reuse currentTag as the pager index, so the tab order and the page order
-			// must match.
-			mViewPager.setCurrentItem(currentTag);			
+			showTab(TAB_RECHARGE);
 			break;
 
 		case R.id.btn_second:
-			 MobclickAgent.onEvent(this, "V3_click_my_shopping");	   
-		     currentTag = 1;
-			setMode();
-			mViewPager.setCurrentItem(currentTag);	
-			
+			 MobclickAgent.onEvent(this, "V3_click_my_shopping");
+			showTab(TAB_PRIZE);
 			break;
 
 		}
